When a user shares a link to WeChat Moments and the thumbnail is still downloading, the pending share cannot be stopped. If the user leaves the screen, the share is still sent once the download ends, from a screen that no longer exists. If the user selects the item again in the meantime, two shares are sent.

A share whose screen is destroyed before the hand-off should be dropped silently, without invoking the registered callback. A repeated selection should replace the one still loading. A thumbnail that merely fails to load must still lead to a share without one.

The share runs in a coroutine that `shareWebLink()` starts with `scope.launch`. The coroutine waits for `loadBitmapFromUrl`, creates a `WxShareHelper` and configures it. `select()` has already returned by then, as the comment above the launch says. The time between the tap and the send is therefore as long as the thumbnail download, and the user can do anything in that time.

The `Job` returned by `scope.launch` is discarded today, so this function keeps nothing with which it could stop a share. The scope is built from `SupervisorJob()` and `Dispatchers.Main` alone and has no link to `lifecycleOwner`. When the owner is destroyed during the download, the coroutine carries on, constructs `WxShareHelper(lifecycleOwner)` with a dead owner and sends. The user has already left the page and is probably pulled into WeChat without having asked for it at that moment.

The same gap explains the duplicate. Each selection launches its own coroutine, and neither coroutine knows about the other. Two taps during a slow download give two downloads, two helpers and two sends of the same content.

Cancelling alone would not be enough, because `loadBitmapFromUrl` catches `Throwable`. Cancellation of a suspended download arrives as a `CancellationException`, which that handler logs as a failed download and turns into null. The caller then reads null as "share without a thumbnail" and goes on to the helper. So any fix has to deal with cancellation in the handler and again at the hand-off.

My plan is to keep the job of the share that is still loading in a private `pendingShare`, and to cancel it for two reasons: the owner is destroyed, or the item is selected again. A new private function, `loadThumbnail`, watches the lifecycle during the download. It registers a `LifecycleEventObserver` that cancels the share on `ON_DESTROY`, and it removes the observer in a `finally` block. The coroutine runs on the main dispatcher, so both registration and removal happen on the main thread, where lifecycle observers belong.

The smaller alternative is to read the lifecycle state once after the download and return if it is `DESTROYED`. That would prevent the late send, but the coroutine would keep the action and its destroyed owner reachable for as long as the download takes. Cancelling at the event lets a cooperative download stop early. It also uses the same mechanism that a repeated selection needs.

Another candidate is to cancel `scope` itself on destroy, or to replace it with a lifecycle-bound scope. I reject both because `scope` is protected. `ItemWXTimelineShareAction` and `StoryShareAction` extend this class, and their overrides may launch work of their own in it. Cancelling only the job started here leaves that work alone. It also keeps the scope usable for the next selection, as its comment promises.

In the `Throwable` handler I call `currentCoroutineContext().ensureActive()` first, instead of adding a separate branch that rethrows every `CancellationException`. The difference matters for timeouts. If the downloader uses a coroutine timeout internally, the resulting exception is also a `CancellationException`, although the share itself is still active. Rethrowing it would silently lose the share, whereas today it proceeds without a thumbnail. Asking whether this coroutine is still active separates the two cases correctly.

The launched block needs a second `ensureActive()` after the thumbnail step. A download may ignore cancellation and return normally, in which case the handler never runs. An owner that is already destroyed when the coroutine starts also ends up at this check: `loadThumbnail` looks at `currentState` first, because no further `ON_DESTROY` will arrive, then cancels the job and returns null. That state check comes before the check for a missing image url, so a link without an image is covered too.

Once the check has passed, the coroutine sets `pendingShare` to null before it creates the helper. From then on a later selection cannot cancel it, and the observer is already gone. I want this boundary because I would have to check whether `config` suspends, and interrupting a half-finished hand-off would be worse than the present behaviour. No newer job can be overwritten by that assignment, since a newer selection would have cancelled this coroutine first. That argument assumes selections arrive on the main thread, which is probably so for a menu item.

Take a link whose `imageUrl` is "cover.png", with the screen destroyed halfway through the download. Under the present code the download finishes, `imageBitmap` holds the picture and the helper is configured, so the share goes out. Under the new code `ON_DESTROY` cancels the job, `ensureActive()` throws in the handler or at the hand-off, and no `WxShareHelper` is created. If the same download fails with an `IOException` while the screen is alive, both versions log the warning and share with a null bitmap.

Now take two selections of that item, the second made while "cover.png" is still loading. At present two coroutines each reach the helper, which gives two sends. With the change, the second selection cancels the first job and stores its own, so one send remains. I prefer replacing the older share to ignoring the second tap, because a stalled download would otherwise block the item. The price is that an impatient user restarts the download. The guard is per instance, so a menu that rebuilds its actions between the two taps would still send twice.

Callers see one further consequence. `shareCallback` is invoked from the helper's `onResult`, so a dropped share never reports anything, and a replaced one reports only through its successor. I think silence is right here, since null currently stands for a result and a dropped share has none. `shareWebLink()` still returns true after launching, and its signature stays as it is. The header comment names scene 1 as the only behavioural difference from the chat share, so it has to mention the new behaviour as well.

Tests should control when the download completes and use a lifecycle they can move. They should pin down that destruction during the download, and before the coroutine starts, leads to no send and no callback. Two overlapping selections should give exactly one send, while two selections with the first already handed over should give two. An ordinary download error and a timeout inside the downloader should both still send without a thumbnail. It is also worth confirming that the owner passed in is the screen rather than the menu, because a menu that is destroyed on selection would now cancel its own share.

@@ -2,16 +2,19 @@
  * Offers the WeChat Moments entry in a share menu with the same flow as GenericWXShareAction:
  * select() checks that the app is installed and reports a nonzero API level, shareWebLink()
  * requires a LinkContent with a non-blank url, and a main-dispatcher coroutine loads an optional
- * thumbnail and configures a WxShareHelper. Beyond the label and icon resources, the behavioural
- * difference is that sendToTimeline passes scene 1 instead of 0. loadBitmapFromUrl is private
- * here. The callback registered through setOnChange is invoked with null when the helper reports a
- * result.
+ * thumbnail and configures a WxShareHelper. Beyond the label and icon resources, there are two
+ * behavioural differences: sendToTimeline passes scene 1 instead of 0, and a share whose thumbnail
+ * is still loading is dropped when the screen is destroyed or the item is selected again.
+ * loadBitmapFromUrl is private here. The callback registered through setOnChange is invoked with
+ * null when the helper reports a result, so a dropped share never invokes it.
  */
 package app.share
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.model3.StringTriple
 import app.share.save.ImageMergeUtil
@@ -22,7 +25,10 @@
 import com.callelor.moment.home.R as HomeR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lacp.AppLogger
 import lacp.LogUtils
@@ -43,9 +49,16 @@
 
     /**
      * With SupervisorJob a thrown download or send failure ends only its own coroutine, leaving
-     * the scope usable for the next selection.
+     * the scope usable for the next selection. The scope itself is never cancelled here, because
+     * subclasses may launch their own work in it; only [pendingShare] is.
      */
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The share started by the latest selection, for as long as its thumbnail is loading. It is
+     * cleared right before the hand-off to the helper, so a share that is already being sent is
+     * never cancelled by a later selection.
+     */
+    private var pendingShare: Job? = null
     /**
      * Assigned by setOnChange and read lazily inside the helper's onResult, so the latest
      * registered callback wins.
@@ -135,8 +148,39 @@
     }
 
     /**
+     * Loads the optional thumbnail and cancels the calling share as soon as the screen behind
+     * [lifecycleOwner] is destroyed. A null result does not tell a missing thumbnail from a
+     * cancelled share, so the caller has to check for cancellation before it goes on.
+     */
+    private suspend fun loadThumbnail(imageUrl: String?): Bitmap? {
+        val shareJob = currentCoroutineContext()[Job]
+        val lifecycle = lifecycleOwner.lifecycle
+        // A lifecycle that is already destroyed sends no further ON_DESTROY, so the observer
+        // below would never fire for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            shareJob?.cancel()
+            return null
+        }
+        if (imageUrl == null) {
+            return null
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shareJob?.cancel()
+            }
+        }
+        lifecycle.addObserver(destroyObserver)
+        return try {
+            loadBitmapFromUrl(imageUrl)
+        } finally {
+            lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
+    /**
      * A blank url returns null before any download is attempted; any Throwable from the download
-     * is logged and also yields null, so the share proceeds without a thumbnail.
+     * is logged and also yields null, so the share proceeds without a thumbnail. Only when the
+     * share itself has been cancelled does the cancellation propagate instead.
      */
     private suspend fun loadBitmapFromUrl(url: String): Bitmap? {
         if (url.isBlank()) {
@@ -150,6 +194,10 @@
             // picks the bitmap component.
             downloaded.firstOrNull()?.first
         } catch (e: Throwable) {
+            // Throws if this share was cancelled. A timeout inside the download is a
+            // CancellationException too, but it leaves this coroutine active and therefore
+            // counts as an ordinary download failure.
+            currentCoroutineContext().ensureActive()
             LogUtils.warn(
                 TAG, "loadBitmapFromUrl failed: ${e.message}")
             null
@@ -172,13 +220,19 @@
             return false
         }
 
+        // A selection made while an earlier thumbnail is still loading replaces that share, so
+        // the same link is not sent twice.
+        pendingShare?.cancel()
         // The download and send happen after select() has already returned, on the main
         // dispatcher.
-        scope.launch {
-            var imageBitmap: Bitmap? = null
-            linkContent.imageUrl?.let { imageUrl ->
-                imageBitmap = loadBitmapFromUrl(imageUrl)
-            }
+        pendingShare = scope.launch {
+            val imageBitmap = loadThumbnail(linkContent.imageUrl)
+            // A download may ignore cancellation and return normally, so a dropped share has to
+            // be stopped here, before the helper exists.
+            ensureActive()
+            // Still active means that no newer selection has replaced this share, so the field
+            // refers to this coroutine and can be cleared.
+            pendingShare = null
             val wxShareHelper = WxShareHelper(lifecycleOwner)
             // Empty strings replace a missing title or description for the StringTriple; the
             // trailing lambda's receiver is the helper, passed on as this.
